When the host accepts a second invite before the seat lookup for the first one has come back, the wrong person gets seated. The fragment keeps a single "invite being seated" value. Every accept overwrites it, and the pending lookup seats whoever is stored there when it returns. The first guest is then never seated, and the second may be seated twice. Even tapping accept on an already expired invite overwrites that value during a pending lookup, which can seat a user whose invite has run out. Every accepted, still valid invite should be seated exactly once, in the order accepted.

Today onUserJoined assigns `selectedInvite = invite` as its very first statement, before it looks at the time. If the invite is still valid, it removes the row, deletes the invite in the database and starts a single-value read of the room's SettingData with `settingListener`. That listener is an AvailableSeatListener. When the read returns, it takes `fragment.selectedInvite` and passes it to `saveUserSettingData` for the free seat it found. So the invite to seat is read from a shared field when the callback fires, not at the moment the host tapped accept.

That is the cause. The read is asynchronous, and nothing stops a second accept from landing while the first read is in flight. Say the host accepts A and then quickly accepts B. The field becomes A, read one starts, the field becomes B, and read two starts. When read one returns, the listener seats B on the first free unlocked seat. When read two returns, it seats B again. A's invite has already been removed from the list and from the database, yet A never gets a seat. The listener only has the field to go on, so it cannot tell the two reads apart.

Expired invites make this worse. Because the assignment happens before `checkTime<invite.invitationEndTime` is checked, accepting an expired invite C while A's read is pending sets the field to C and starts nothing. The pending read then seats C. Yet the comment says an expired accept does nothing beyond recording it, and the whole purpose of the time check is to keep expired invites out of seats.

I can't change AvailableSeatListener, and it has to keep reading `fragment.selectedInvite` and `InviteFragment.roomId`. So the fix has to guarantee that the field holds the right invite at the moment each read returns. The simplest way is to serialise seating. Accepted invites go into a queue in the order accepted. Only one SettingData read is in flight at a time, and the field is written only when a read is started for the invite at the head of the queue. The next invite's read starts only after the previous read has been handed to the seat listener.

To know when a read has been handled, I wrap the existing listener. `settingListener` stays a ValueEventListener field, so AvailableSeatListener's own `removeEventListener(fragment.settingListener)` still refers to the listener that was actually registered. It becomes a small anonymous listener. In onDataChange it forwards the snapshot to the AvailableSeatListener instance, which I keep in a separate field, and then starts the next queued read. onCancelled does the same with the error. If it didn't, a cancelled read would stall the queue for good. Whatever AvailableSeatListener decides, including finding no free seat, the queue moves on.

I considered other approaches. Refusing a second accept while a read is pending would lose the host's tap, since the invite row and database entry are already gone by then. Capturing the invite in a per-read listener would mean constructing AvailableSeatListener with the invite, but its constructor only takes the fragment and it reads the field. So it would still see whatever the field holds at callback time. Serialising is the only option that works with the seat listener as it is.

There is one more benefit. The second read now starts after the first seat has been saved. Firebase applies local writes to its cache straight away, so the next read probably already sees the first seat as taken, and B lands on the next free seat rather than racing A for the same one. I'd still check this against the server behaviour, but it is at worst no different from today, where both reads could report the same seat.

The helper that starts a read does nothing but that. If the queue is empty, it clears the "read pending" flag and returns. Otherwise it sets the flag, pops the oldest invite into `selectedInvite` and issues the same `roomRef.child(roomId).child("SettingData").addListenerForSingleValueEvent(settingListener)` call as before. onUserJoined keeps the time check, toast, row removal and `removePartyInvite` exactly as they are. It then appends the invite to the queue and starts a read only if none is pending. The assignment to `selectedInvite` disappears from onUserJoined entirely, so an expired accept now really only records `checkTime`. I reword the comment there to say so. I also update the class comment, which currently says acceptance "does a one-time read … so AvailableSeatListener seats selectedInvite", to describe the queued, one-at-a-time seating.

The queue is a plain List using ArrayList, which the file already imports. I add at the end and remove index zero. Queues here hold at most a handful of entries, so the shifting doesn't matter, and I avoid a new import. The wrapper needs DataSnapshot and DatabaseError from the Firebase database package, which the file already uses for ChildEventListener and ValueEventListener, so those two imports are added.

Now the view lifecycle. onCreateView rebuilds both listeners when the view is re-created. The anonymous wrapper is an inner class of the fragment and reads the `seatListener` field through the fragment. So a read that was started by an older wrapper still hands its result to the current seat listener and then continues the same queue. The queue and the flag live on the fragment, not on the view, so re-creating the view neither drops queued invites nor starts a duplicate read.

In onDestroy I clear the queue and the flag before the existing detach block. Removing `settingListener` there still cancels a read that hasn't fired yet. If a callback does slip through, seatNextInvite finds an empty queue and just goes idle, so a destroyed fragment never starts a fresh database read. I extend the onDestroy comment to cover this. The rest of the try/catch stays as it is.

Here are the two examples under the new code. Accept A, then B, before read one returns: A and B are queued, one read starts with selectedInvite = A, and B waits. Read one seats A, the wrapper pops B, and read two seats B. Each is seated once, in order. Accept A, then an expired C, while A's read is pending: C fails the time check, the field still holds A, and A is seated. Today the first case seats B twice and A never, and the second case seats C.

Several things stay the same for callers. PartyViewFragment still sets the static `roomId` and `countListener` before creating the view. InviteChildListener still fills `invites` and `inviteMap`. AvailableSeatListener still gets a fragment with a correct `selectedInvite` and a `settingListener` it can remove. The read path still uses the static `roomId` when each read starts, as before.

A test should accept two valid invites with a stubbed database that holds back the first SettingData callback. It should assert that only one read is issued until that callback fires, and that the seat saves happen once for each invite in acceptance order. A second test should accept an expired invite while a read is pending and assert that the pending read still seats the original invite. A third should fire onCancelled for the first read and check that the second invite's read still starts.

@@ -1,8 +1,10 @@
 /*
  * Lists pending invites for the room and lets the host accept or decline each one. onCreateView
  * binds the adapter to invites and attaches InviteChildListener to the room's invite node, which
- * fills the list; accepting removes the invite and does a one-time read of the room's SettingData
- * so AvailableSeatListener seats selectedInvite on the first free unlocked seat. roomId and
+ * fills the list; accepting removes the invite and queues it for seating. Queued invites are
+ * seated one at a time: each gets its own one-time read of the room's SettingData, during which it
+ * is held in selectedInvite so AvailableSeatListener seats it on the first free unlocked seat, and
+ * the next read only starts once the previous one has been handled. roomId and
  * countListener are static, so they are shared by all instances and must be set before the view is
  * created.
  */
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.milky.lite.R;
 import com.evtaza.connectworld.databinding.RecyclerContainerBinding;
@@ -41,26 +45,34 @@
     public static String roomId = "";
     public ChildEventListener inviteListener;
     public ValueEventListener settingListener;
+    // The invite the seat read in flight is for. Only written when a read is started, so a later
+    // accept cannot replace it before AvailableSeatListener has used it.
     public PartyInviteUser selectedInvite;
+    // Accepted invites still waiting for their seat read, oldest first.
+    public List<PartyInviteUser> pendingSeats = new ArrayList<>();
+    // True while a SettingData read started by seatNextInvite has not been handled yet.
+    public boolean seatReadPending;
+    // The AvailableSeatListener that settingListener hands each read to.
+    public ValueEventListener seatListener;
     public long checkTime;
     public HashMap<String,PartyInviteUser> inviteMap = new HashMap<>();
 
 
     @Override
     public void onUserJoined(PartyInviteUser invite) {
-        // Stored before the time check, so AvailableSeatListener reads it from this field when the
-        // SettingData read returns.
-        selectedInvite = invite;
         checkTime = System.currentTimeMillis();
-        // Accepting an invite whose end time has passed does nothing beyond recording it and the
-        // check time.
+        // Accepting an invite whose end time has passed does nothing beyond recording the check
+        // time; in particular it leaves selectedInvite alone, which may belong to a read in flight.
         if(checkTime<invite.invitationEndTime){
             Toast.makeText(getActivity(), "Invite accepted", Toast.LENGTH_SHORT).show();
             adapter.removeItem(adapter.items.indexOf(invite));
             firebaseHelper.removePartyInvite(roomId,invite.user_id);
-            // Single-value read: the listener runs once with the current seats and is not kept
-            // attached.
-            roomRef.child(roomId).child("SettingData").addListenerForSingleValueEvent(settingListener);
+            // Queued rather than read straight away: a second accept before the first read returns
+            // would otherwise replace selectedInvite and the first read would seat the wrong user.
+            pendingSeats.add(invite);
+            if(!seatReadPending){
+                seatNextInvite();
+            }
         }
     }
 
@@ -70,6 +82,20 @@
         adapter.removeItem(adapter.items.indexOf(invite));
         firebaseHelper.sendUserMessage(roomId,invite.user_id,invite.user_name,invite.user_image,invite.user_type,invite.level,invite.gender,"","24","");
         firebaseHelper.removePartyInvite(roomId,invite.user_id);
+    }
+
+    // Starts the SettingData read for the oldest queued invite, or marks seating idle when the
+    // queue is empty.
+    public void seatNextInvite() {
+        if (pendingSeats.isEmpty()) {
+            seatReadPending = false;
+            return;
+        }
+        seatReadPending = true;
+        selectedInvite = pendingSeats.remove(0);
+        // Single-value read: the listener runs once with the current seats and is not kept
+        // attached.
+        roomRef.child(roomId).child("SettingData").addListenerForSingleValueEvent(settingListener);
     }
 
 
@@ -101,7 +127,23 @@
             invites.clear();
             inviteMap.clear();
             inviteListener = new InviteChildListener(this);
-            settingListener = new AvailableSeatListener(this);
+            seatListener = new AvailableSeatListener(this);
+            // Each seat read is handed to AvailableSeatListener and then, whatever it did, the
+            // next queued invite gets its own read, so invites are never seated from a shared
+            // selectedInvite that has moved on.
+            settingListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    seatListener.onDataChange(snapshot);
+                    seatNextInvite();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    seatListener.onCancelled(error);
+                    seatNextInvite();
+                }
+            };
             inviteListRef.child(roomId).addChildEventListener(inviteListener);
 
             return binding.rootLayout;
@@ -115,8 +157,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches both listeners so no further database events reach this fragment; failures
+        // Drops the invites still waiting for a seat so no new SettingData read is started, then
+        // detaches both listeners so no further database events reach this fragment; failures
         // while detaching are printed and ignored.
+        pendingSeats.clear();
+        seatReadPending = false;
         try {
             if (inviteListener != null) {
                 inviteListRef.child(roomId).removeEventListener(inviteListener);
